A book list screen picks one of BookObserver's four reactions by passing a bare number, and nothing ties that number to the type of value being observed. A wrong number still compiles, then fails on a cast when a value arrives, or silently treats the value as a title.

Screens should be able to ask for each reaction by name, through BookObserver.forLoading, forBooks, forMessages and forTitle, each taking the fragment and giving back an observer declared for the value type it handles. Existing code that passes numbers must keep working exactly as it does now.

BookObserver is one class with four behaviours, and the only thing that selects between them is an int handed to the constructor. The comment on the kind field spells out the code: 0 is loading, 1 is the book list, 2 is messages, and everything else is the title. That knowledge lives only in the comment. At a construction site the reader sees a digit and has to come here to learn what it means.

The deeper cause is that the class implements the raw Observer interface. onChanged takes an Object, and each branch casts it: to Boolean under case 0, to List under case 1, to String under case 2. The class comment admits the consequence, that each instance must observe a source of the matching type. This is a rule the compiler could enforce for well-typed sources, yet today it is left to whoever writes the number.

Take an observer built with 1 and attached to a source of strings. It compiles without complaint. When the value "History" arrives, the branch for 1 runs the cast to List and throws a ClassCastException, possibly long after the screen opened and only if that source emits. With a book list observer declared as Observer<List<?>>, attaching it to a source of strings does not compile in the first place, so the mistake never reaches a device.

The second kind of mistake is quieter. An observer built with 7 is not refused, because any value outside the first three means the title. Attach it to a source of message text and the message is handled as if it were a title, with no exception to point at the cause. Asking for forMessages leaves no number to mistype, since the method supplies 2 itself.

So I want four static factory methods, one per reaction, each returning an Observer with the type argument its branch casts to: Boolean for loading, List<?> for books, String for messages and for titles. List<?> is the right width for books. The branch only needs a List, I have no reason to tie this class to an element type, and since observe accepts an observer of any supertype, an Observer<List<?>> suits a source of a list of anything.

The obvious alternative is to split the class into four small observers, each implementing Observer with its own type argument. That would give the same checking without casts, but kind and owner are public fields and the constructor is public, so the present class would have to survive beside the new ones anyway. An enum in place of the int has a similar problem: it would break callers passing numbers unless a second constructor stayed, and it would name the reactions without connecting them to a value type. The factories give both the name and the type while leaving the public surface intact.

Compatibility is the firm constraint. BookListFragment builds four of these observers with 0, 1, 2 and 3 for its loading state, items, error text and title, and those calls have to compile and behave as before. The constructor therefore keeps its signature and its acceptance of any int. I do not make it reject unknown numbers, because that would turn something that is handled as a title today into an exception, which nobody is asking for.

Inside the class the digits deserve names too, otherwise the factories would just move the magic numbers. Four private constants hold 0 to 3, and the first three become the case labels; they are compile-time constants, so the switch accepts them and selects the same branches. The title constant gets no label of its own. The title is reached as the fallback, and the constant's comment says that other values land there as well, so nobody reads 3 as the only accepted number.

Each factory returns a BookObserver where a parameterised Observer is declared. Because the class implements the raw interface, that is an unchecked conversion, which Java permits with a warning. I suppress the warning on each method instead of on the class, so an unrelated unchecked operation added later would still be reported. The suppression is justified in each case by the cast in the branch matching the declared type argument. Changing the class itself to implement Observer<Object> would not help, since an Observer<Object> cannot be returned as an Observer<Boolean>.

There is a limit worth being honest about. Messages and titles are both strings, so the compiler cannot tell forMessages from forTitle when one is attached to the other's source. There the gain is only that the name reads plainly next to the source. A raw source in Java would also get past the check. The class comment needs rewording, because its blanket demand on every instance now falls to the caller only for the constructor; I also put a short comment on the constructor pointing to the factories.

A test should pin the mapping, since a swapped constant would compile for the two string reactions. Casting each factory's result to BookObserver and reading the public fields is enough: kind should be 0, 1, 2 and 3 for loading, books, messages and title, and owner should be the fragment passed in. Another check should build an observer with 7 through the constructor and confirm that kind is still 7, which keeps the old entry point as permissive as it is now. Moving the fragment over to the factories can follow separately, as nothing here depends on it.

@@ -2,8 +2,10 @@
  * Updates a book list screen from observed values, choosing one of four reactions by the kind set
  * at construction. A loading flag shows the loading view, and a book list fills the adapter or
  * shows the empty view. A message shows a warning or a reconnect prompt, and a title goes to the
- * toolbar of the hosting activity. onChanged casts each value to the type its kind expects, so
- * each instance must observe a source of that type.
+ * toolbar of the hosting activity. onChanged casts each value to the type its kind expects. The
+ * static factory methods return an observer declared for that type, so the compiler can reject a
+ * source of another type. The constructor gives no such check, and its callers must pair the kind
+ * with a source of the right type themselves.
  */
 package app.booklist;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public final class BookObserver implements Observer {
+    /** Reacts to a loading flag, a Boolean. */
+    private static final int KIND_LOADING = 0;
+
+    /** Reacts to the book list, a List. */
+    private static final int KIND_BOOKS = 1;
+
+    /** Reacts to a message, a String. */
+    private static final int KIND_MESSAGE = 2;
+
+    /** Reacts to a title, a String, as does every value not named above. */
+    private static final int KIND_TITLE = 3;
+
     /**
      * Fixed at construction: 0 handles loading, 1 the book list, 2 messages, and any other value
      * the title.
@@ -35,7 +49,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
                 {
                     BaseBindingFragment fragment = owner;
                     Boolean loading = (Boolean) obj;
@@ -46,7 +60,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_BOOKS:
                 {
                     BookListFragment fragment = owner;
                     List books = (List) obj;
@@ -60,7 +74,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_MESSAGE:
                 {
                     BookListFragment fragment = owner;
                     String message = (String) obj;
@@ -100,6 +114,46 @@
         }
     }
 
+    /**
+     * Returns an observer for a loading flag. True shows the loading view, and false leaves the
+     * current view as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forLoading(BookListFragment owner) {
+        return new BookObserver(owner, KIND_LOADING);
+    }
+
+    /**
+     * Returns an observer for the book list. It fills the adapter, or shows the empty view when
+     * the list has no books.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<List<?>> forBooks(BookListFragment owner) {
+        return new BookObserver(owner, KIND_BOOKS);
+    }
+
+    /**
+     * Returns an observer for messages. A message that is not blank shows as a warning when the
+     * device is online and as a reconnect prompt when it is offline.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forMessages(BookListFragment owner) {
+        return new BookObserver(owner, KIND_MESSAGE);
+    }
+
+    /**
+     * Returns an observer for the title. A title that is not blank goes to the toolbar of the
+     * hosting activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forTitle(BookListFragment owner) {
+        return new BookObserver(owner, KIND_TITLE);
+    }
+
+    /**
+     * Creates an observer of the given kind without declaring the value type it expects. Prefer
+     * the factory methods, which declare it.
+     */
     public BookObserver(BookListFragment owner, int i) {
         this.kind = i;
         this.owner = owner;
